Anything reported before `init` turns a backend on is silently lost: messages, breadcrumbs, exceptions, tags and the user id. That is the startup window, where a trace is most useful, and it also forces callers to run `checkAndSetup` after `init`.

Calls made before `init` should reach each backend that `init` leaves on, in their original order and without duplicates. A backend left off must receive nothing, and what was kept for it should be discarded. Memory use must stay bounded, with the newest calls preferred. Behaviour after `init` should stay as it is today.

Every reporting method guards each backend with its own check, `isEmbraceAlreadyEnabled()` or `isFirebaseCrashlyticsAlreadyEnabled()`, and has no `else` branch. When the check is false, the call vanishes. The header comment says as much: until `init` turns a backend on, that backend silently drops data, and `checkAndSetup` should therefore follow `init`. That is an ordering rule which nothing enforces and whose violation leaves no sign.

The need is real because this object is also installed as the crash manager's delegate, in addition to being initialised from the application module. I would have to check the exact startup order, but a delegate can probably be called by other code before `init` runs. An exception passed to `logException` in that window is lost to any backend that is still off.

The two backends have to be treated separately. Crashlytics collection may already be enabled when the process starts, while Embrace only counts as enabled once it is started. One shared queue replayed to both at `init` would then send Crashlytics the same message twice. So I give each backend its own small `Backend` object, which holds its own pending calls and is built around the existing enabled check.

`Backend.send` has three outcomes. If the backend is off and `init` has not settled it, the call is stored. If the backend is on, any stored calls go out first and then the new one is delivered. If the backend is off after `init`, the call is dropped, exactly as today. `settle` is what `init` calls for each backend: it sends the stored calls when the backend is on, clears whatever remains and marks the backend as settled.

Take `info("App start", mapOf(Tag.AccountHelper to "guest"))` called before `init`, with both backends off. Under the present lines both conditions are false and nothing is recorded anywhere. Suppose `init` then runs with the Embrace predicate returning true and the Crashlytics predicate returning false. Under the new lines Embrace receives the message "App start" with `Severity.INFO` and the map `{AccountHelper=guest}` during `init`, provided `isStarted` is true once `start` returns. The copy held for Crashlytics is cleared and never sent.

The store has to be bounded, because `init` might come late or never. I cap it at 100 calls per backend and drop the oldest one when it is full. With 101 breadcrumbs "b1" to "b101" sent before `init`, the present lines deliver none of them, while the new lines deliver "b2" to "b101". Dropping the oldest suits this data, since a later tag or user id replaces an earlier one. The price is that a tag set once, very early, can be pushed out by a flood of breadcrumbs, which I accept.

Order matters between threads as well. Once Embrace has started but before `settle` runs, another thread may call `setTag`. If that call went straight through, an older stored value for the same key would later overwrite it. Because `send` flushes the stored calls under the lock before it delivers its own, the older value always goes out first. After `settle`, the volatile `isSettled` flag lets `send` skip the lock, so the long-running case takes no lock, and each `send` costs one additional field read and a small lambda object.

Reentrancy is safe too. `synchronized` is reentrant, and `flush` removes each call from the deque before running it. A stored call that leads back into `send` on the same thread therefore finds only the remaining calls and cannot run itself again.

Stored calls must capture their values when they are made. In `checkAndSetup` I compute the hashed id before either `send`, so a stored call does not read the guid from the account at a later time. The hash is now computed even when both backends are off, which is a small cost for a method that probably runs rarely. The distinction for Embrace stays: a null account clears the identifier, and a non-null account sets it. Crashlytics still gets the result of `getHashedUserIdForCrashlytics` in both cases.

Tag maps have the same problem, since a caller may pass a mutable map and change it afterwards. `mapKeys` already builds a new map for Embrace, so I build it once, before the two `send` calls, and use it for both backends. The custom keys that Crashlytics receives are the same enum names as before.

`info`, `warn` and `error` currently repeat the same body, differing only in the severity and the prefix. All three need the capture and both `send` calls, so I move that body into one private `logMessage` instead of repeating it three times. The prefix comes from `severity.name`, which gives "INFO: ", "WARNING: " and "ERROR: ", the same texts as the present literals. The custom keys and the log line stay together in one stored call, so eviction can never separate a message from its tags.

I considered two other routes. Enabling Crashlytics collection early and switching it off later would be simpler, but it would collect data before the predicate has been asked, and `init` deliberately only ever enables collection. Throwing or warning when something is called before `init` would expose the ordering mistake but would still lose the data, and a crash reporter should not be the cause of a crash.

One limit remains: a replayed message probably carries the time of the replay and not that of the original call, because none of these SDK calls is given a timestamp. I leave the message text alone, since adding a time to it could upset grouping on the server side. It also still has to be checked that `Embrace.isStarted` is true as soon as `start` returns. If it is not, `settle` discards the stored calls, which is no worse than today's result for those calls.

Tests should pin down the per-backend behaviour with both SDK singletons mocked. A message, a breadcrumb, an exception, a tag and a user id sent before `init` should arrive in that order at an enabled backend, and not at all at one left off. A backend that is already on should get each call immediately and exactly once, even after `init`. Further cases are the 101-call overflow, a tag map changed after the call, and a call made after `init` to a backend that is off, which must still be dropped.

@@ -2,9 +2,10 @@
  * Sends log messages, breadcrumbs, exceptions, tags and a hashed user id to both Embrace and
  * Firebase Crashlytics, and also serves as the crash manager's delegate. Both SDK singletons are
  * fetched once, when the object is first used. Every call checks each backend on its own: Embrace
- * must be started, and Crashlytics collection must be enabled. Until init turns a backend on, that
- * backend silently drops data. checkAndSetup should therefore follow init. User ids are never sent
- * raw; each backend gets a SHA-256 hex digest of the account guid.
+ * must be started, and Crashlytics collection must be enabled. Calls made before init to a backend
+ * that is still off are held, up to a limit, and init then sends or discards them. After init, a
+ * backend that is off silently drops data. User ids are never sent raw; each backend gets a SHA-256
+ * hex digest of the account guid.
  */
 package com.yahoo.mobile.client.android.abu.common.embrace
 
@@ -23,6 +24,61 @@
 
     private val firebaseCrashlyticsLogger: FirebaseCrashlytics
 
+    /** Most calls held for one backend before init; beyond this the oldest call is dropped. */
+    private const val MAX_PENDING_CALLS = 100
+
+    private val embraceBackend = Backend { isEmbraceAlreadyEnabled() }
+
+    private val crashlyticsBackend = Backend { isFirebaseCrashlyticsAlreadyEnabled() }
+
+    /**
+     * Delivers calls to one backend. Each backend holds its own calls, because one may already be
+     * on while the other still waits for init.
+     */
+    private class Backend(private val isEnabled: () -> Boolean) {
+
+        private val pending = ArrayDeque<() -> Unit>()
+
+        @Volatile
+        private var isSettled = false
+
+        fun send(call: () -> Unit) {
+            if (!isSettled) {
+                synchronized(pending) {
+                    if (!isSettled && !isEnabled()) {
+                        if (pending.size == MAX_PENDING_CALLS) {
+                            pending.removeFirst()
+                        }
+                        pending.addLast(call)
+                        return
+                    }
+                    // Older calls go first, so that they cannot overwrite a newer tag or user id.
+                    flush()
+                }
+            }
+            if (isEnabled()) {
+                call()
+            }
+        }
+
+        /** Sends the held calls if the backend is on, discards them if not, and stops holding. */
+        fun settle() {
+            synchronized(pending) {
+                if (isEnabled()) {
+                    flush()
+                }
+                pending.clear()
+                isSettled = true
+            }
+        }
+
+        private fun flush() {
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().invoke()
+            }
+        }
+    }
+
     /**
      * Keys for the tag maps passed to info, warn and error. Each backend receives the constant's
      * name, such as "AccountHelper", as the key string.
@@ -76,27 +132,28 @@
     }
 
     /**
-     * If already initialized does more further checks
-     * on the provided parameter like performing
-     * appropriate actions on selected [account]
+     * Assigns the user id of the selected [account] to
+     * each backend, or removes it if there is no account.
+     * May be called before or after init
      */
     fun checkAndSetup(account: IAccount?) {
+        // The id is computed now, so that a held call does not read the guid at a later time.
+        val crashlyticsUserId = getHashedUserIdForCrashlytics(account)
+
         // remove any existing user and try to assign possible account
-        if (isEmbraceAlreadyEnabled()) {
+        embraceBackend.send {
             // For Embrace, a null account clears the identifier. A non-null account whose guid is
             // empty sets an empty identifier instead.
             if (account != null) {
-                val crashlyticsUserId = getHashedUserIdForCrashlytics(account)
                 Embrace.getInstance().setUserIdentifier(crashlyticsUserId)
             } else {
                 Embrace.getInstance().clearUserIdentifier()
             }
         }
 
-        if (isFirebaseCrashlyticsAlreadyEnabled()) {
+        crashlyticsBackend.send {
             // Crashlytics has no clear step here, so a null account sets its user id to an empty
             // string.
-            val crashlyticsUserId = getHashedUserIdForCrashlytics(account)
             firebaseCrashlyticsLogger.setUserId(crashlyticsUserId)
         }
     }
@@ -106,22 +163,7 @@
      * @param tag select [Tag] values to be logged into sessions
      */
     fun info(message: String, tag: Map<Tag, String>? = null) {
-        val severity = Severity.INFO
-        val message1 = message
-
-        // The message goes to Embrace with the tag map re-keyed by enum name. Crashlytics instead
-        // stores each tag as a custom key, which stays on later reports until overwritten, and
-        // then logs the message with an "INFO: " prefix.
-        if (isEmbraceAlreadyEnabled()) {
-            embraceLogger.logMessage(message1, severity, tag?.mapKeys { it.key.name })
-        }
-
-        if (isFirebaseCrashlyticsAlreadyEnabled()) {
-            tag?.forEach {
-                firebaseCrashlyticsLogger.setCustomKey(it.key.name, it.value)
-            }
-            firebaseCrashlyticsLogger.log("INFO: $message1")
-        }
+        logMessage(message, Severity.INFO, tag)
     }
 
     /**
@@ -129,20 +171,7 @@
      * @param tag select [Tag] values to be logged into sessions
      */
     fun warn(message: String, tag: Map<Tag, String>? = null) {
-        // Same flow as info, with WARNING severity and a "WARNING: " prefix.
-        val severity = io.embrace.android.embracesdk.Severity.WARNING
-        val message1 = message
-
-        if (isEmbraceAlreadyEnabled()) {
-            embraceLogger.logMessage(message1, severity, tag?.mapKeys { it.key.name })
-        }
-
-        if (isFirebaseCrashlyticsAlreadyEnabled()) {
-            tag?.forEach {
-                firebaseCrashlyticsLogger.setCustomKey(it.key.name, it.value)
-            }
-            firebaseCrashlyticsLogger.log("WARNING: $message1")
-        }
+        logMessage(message, Severity.WARNING, tag)
     }
 
     /**
@@ -150,19 +179,27 @@
      * @param tag select [Tag] values to be logged into sessions
      */
     fun error(message: String, tag: Map<Tag, String>? = null) {
-        // Same flow as info, with ERROR severity and an "ERROR: " prefix.
-        val severity = io.embrace.android.embracesdk.Severity.ERROR
-        val message1 = message
-
-        if (isEmbraceAlreadyEnabled()) {
-            embraceLogger.logMessage(message1, severity, tag?.mapKeys { it.key.name })
-        }
-
-        if (isFirebaseCrashlyticsAlreadyEnabled()) {
-            tag?.forEach {
-                firebaseCrashlyticsLogger.setCustomKey(it.key.name, it.value)
-            }
-            firebaseCrashlyticsLogger.log("ERROR: $message1")
+        logMessage(message, Severity.ERROR, tag)
+    }
+
+    /**
+     * The message goes to Embrace with the tag map re-keyed by enum name. Crashlytics instead
+     * stores each tag as a custom key, which stays on later reports until overwritten, and then
+     * logs the message with the severity name as its prefix, such as "INFO: ".
+     */
+    private fun logMessage(message: String, severity: Severity, tag: Map<Tag, String>?) {
+        // This copy keeps a held message unaffected if the caller changes its map later.
+        val properties = tag?.mapKeys { it.key.name }
+
+        embraceBackend.send {
+            embraceLogger.logMessage(message, severity, properties)
+        }
+
+        crashlyticsBackend.send {
+            properties?.forEach {
+                firebaseCrashlyticsLogger.setCustomKey(it.key, it.value)
+            }
+            firebaseCrashlyticsLogger.log("${severity.name}: $message")
         }
     }
 
@@ -180,21 +217,24 @@
         if (shouldEmbraceEnabled()) {
             Embrace.getInstance().start(context)
         }
+        // From here on nothing is held for Embrace: earlier calls are sent or discarded.
+        embraceBackend.settle()
 
         if (shouldFirebaseCrashlyticsEnabled()) {
             firebaseCrashlyticsLogger.isCrashlyticsCollectionEnabled = true
         }
+        crashlyticsBackend.settle()
     }
 
     override fun logBreadcrumb(breadcrumb: String?) {
         // A null breadcrumb is ignored. Crashlytics receives the breadcrumb as a plain log line
         // with no severity prefix.
         breadcrumb?.let {
-            if (isEmbraceAlreadyEnabled()) {
+            embraceBackend.send {
                 embraceLogger.addBreadcrumb(breadcrumb)
             }
 
-            if (isFirebaseCrashlyticsAlreadyEnabled()) {
+            crashlyticsBackend.send {
                 firebaseCrashlyticsLogger.log(breadcrumb)
             }
         }
@@ -210,11 +250,11 @@
                 else -> Severity.INFO
             }
 
-            if (isEmbraceAlreadyEnabled()) {
+            embraceBackend.send {
                 embraceLogger.logException(throwable, severityLdr)
             }
 
-            if (isFirebaseCrashlyticsAlreadyEnabled()) {
+            crashlyticsBackend.send {
                 // The key is set before recordException so that this report carries the severity
                 // name, for example "ERROR". The next call overwrites it.
                 firebaseCrashlyticsLogger.setCustomKey("exception_severity", severityLdr.name)
@@ -227,11 +267,11 @@
         // Nothing is recorded unless both key and value are non-null.
         key?.let { keyLdt ->
             value?.let { valueLdt ->
-                if (isEmbraceAlreadyEnabled()) {
+                embraceBackend.send {
                     embraceLogger.addSessionProperty(keyLdt, valueLdt, false)
                 }
 
-                if (isFirebaseCrashlyticsAlreadyEnabled()) {
+                crashlyticsBackend.send {
                     firebaseCrashlyticsLogger.setCustomKey(keyLdt, valueLdt)
                 }
             }
